The error mapper can add and read error mappings but cannot delete one. A retired or mistaken error code stays in the service's hash forever, and the only workaround is overwriting it. Callers need a way to drop a single service.errorCode mapping.

The class presents itself as the CRUD layer for the error utility, but it only has create and read. `addError` writes a field with HSET, `fetchError` reads it with HGET, and `fetchAllErrors` uses HGETALL. There is no way to remove one field. Once a mapping is written, `fetchError` keeps returning its stored JSON for that map id until someone overwrites it by hand in redis. The class javadoc also lists only add, fetchAll and fetch, so the gap shows up in the documentation as well.

The natural fix is a remove operation built on HDEL for one field of the service hash. It should follow the same shape as `addError`: borrow a connection through `connect()`, catch `JedisConnectionException` and `JedisDataException`, log through `LogManager.error` with the same constants, and return the connection in `finally`.

I considered two alternatives the code suggests. Overwriting the field with an empty value through `addError` does not work. `fetchError` only falls back to the map id when HGET returns null, so an empty stored value would come back as "" instead of the map id. Deleting the whole key is also wrong, because that wipes every mapping of the service rather than one code.

The return value mirrors `addError`. The method returns HDEL's count, which is 1 when the field existed and 0 otherwise, and it stays 0 when a redis error is caught and logged. That ambiguity already exists for `addError`, so keeping it is consistent. Take key "svc" holding field "svc_E01". Today `fetchError("svc", "svc_E01", id)` returns the stored JSON whenever the read succeeds, because nothing in the class can remove the field. With the new operation, removing "svc_E01" returns 1. A following `fetchError` then returns "svc_E01" itself, which callers already treat as the missing-mapping fallback. Removing it a second time returns 0.

A test should cover the 1-then-0 sequence, the fallback in `fetchError` after removal, and that other fields of the same key survive. The repository layer will probably want a thin wrapper over this method, but that is separate from this class. The class javadoc list gets a matching entry.

@@ -21,6 +21,7 @@
  * <li><b>add</b>- Creates a new mapped errorDetail</li>
  * <li><b>fetchAll</b>- fetches all the mappings of errorDetails under a service</li>
  * <li><b>fetch</b>- fetches only one errorDetail for the given service.errorCode</li>
+ * <li><b>remove</b>- deletes only one errorDetail mapping for the given service.errorCode</li>
  * </ul>
  */
 public class JedisConfig {
@@ -152,6 +153,29 @@
         return errorDetail;
     }
     /**
+     * Removes a single mapping from the redis instance
+     * @param key
+     * @param field
+     * @param requestId
+     * @return 1 if the field existed and was removed, 0 otherwise
+     */
+    public Long removeError(final String key, final String field, final String requestId){
+        // Stays 0 when a connection or data error is caught, like addError.
+        Long removed = 0L;
+        Jedis jedis = null;
+        try {
+            jedis = connect();
+            if (jedis != null) {
+                removed = jedis.hdel(key, field);
+            }
+        } catch (JedisConnectionException | JedisDataException ex) {
+            LogManager.error(requestId, TRANSACTION_TYPE, "", "", "", SOURCE_NAME, "", RESPONSE, RESPONSE_CODE, RESPONSE_MSG, ex.getMessage(), String.format("{\"key:\"%s\", \"field:\"%s\"}", key, field), "");
+        } finally {
+            close(jedis);
+        }
+        return removed;
+    }
+    /**
      * Closes/destroys an existing redis pool
      */    
     public void destroyRedisPool(){
